The standard calendar configuration always builds its default category with white boxes, the CalendarDate font style and filled selection. A screen that wants the standard behaviour with a different look has no way to get it. Today it would need a whole custom configuration just to change a colour or the selection style. The builder should let callers choose the default category's box background, font style and whether its selection is filled. Anyone who does not choose must get exactly today's appearance, so existing screens look the same.

Right now build() makes a fresh, empty CalendarCategoryInformation and wraps it in a CalendarCategory. It always calls boxBackground(R.color.white), fontStyle(R.style.CalendarDate) and selectionFilled(true). The result is stored in defaultCalendarCategory, used by the fallback adapter when no adapter was set, and appended to calendarCategoryList. The three values are literals inside build(). The builder only exposes dayModeOn and toggleModeOn plus whatever BaseBuilder offers, so nothing reaches those literals. That is the whole cause of the gap: the look of the default category is fixed at compile time in the one place that creates it.

I want the three values to become builder state with today's literals as defaults. That means three private fields in the builder: defaultCategoryBoxBackground starting at R.color.white, defaultCategoryFontStyle starting at R.style.CalendarDate, and defaultCategorySelectionFilled starting at true. Each gets a fluent setter that returns StandardCalendarConfiguration.Builder, in the same style as dayModeOn and toggleModeOn. build() then passes the fields to the category builder instead of the literals. The file's header comment says build() creates a default category with white boxes and filled selection. It needs rewording so it describes those as defaults that callers can change. The build() javadoc should also say the default category takes its look from the builder.

The parameters are plain ints. R.color.white and R.style.CalendarDate are resource ids, and the category builder already accepts them in that form, so an int field holds exactly what is passed today. I am not adding resource annotations, because nothing in this file uses them and I do not want to bring in a new dependency for this. I am also not validating the ids: the file has no such checks, and a bad id would fail the same way it would if passed to the category builder directly.

I thought about letting callers hand in a complete CalendarCategory to replace the default one. The fallback adapter is why I chose not to. It finds the default category by comparing against defaultCalendarCategory.calendarCategoryInformation, and that information object is created right here in build(). If callers supplied the whole category, they could also supply an information object the fallback does not expect, which would blur what "default category" means. Categories with their own information already have a route into the configuration, most likely through calendarCategoryList in the base builder. Keeping the information under this class's control and opening up only the appearance keeps the adapter's contract unchanged.

I also thought about putting the setters on BaseBuilder so every configuration shares them. The default category's appearance is chosen here, though, and sibling configurations probably build their own default categories with different looks. Putting the setters in the base would make them promise something only this class keeps. They belong on this builder, next to the two mode switches.

As a concrete case, take a caller that does nothing new, such as the park hours header, which configures its calendar with a new StandardCalendarConfiguration.Builder. Before and after, the default category it gets has boxBackground R.color.white, fontStyle R.style.CalendarDate and selectionFilled true, because the fields start at those exact values. Now take a caller that calls defaultCategorySelectionFilled(false) and defaultCategoryBoxBackground with some other colour resource before build(). Today there is no such call, and the category is always filled and white. With the fields, build() gives the category builder false and that colour, and keeps CalendarDate as the font style because the caller did not change it.

On edge cases: the category is built inside build(), so the setters affect only builds that come after them. Calling a setter on a builder that has already produced a configuration does not change that configuration's category. It only affects the next build, which, as the existing comment says, also appends another default category to the list. I am leaving that reuse behaviour alone because it is not what this task is about. The fallback adapter does not change either. It matches on calendarCategoryInformation, not on appearance, so a restyled default category still gets its one range from startDate to endDate. dayModeOn and toggleModeOn are independent of these fields, and the setters do not touch startDate or endDate, so the setEndDate restriction is unaffected.

For a test, I would build once with no new calls and check that the last entry in the configuration's category list has white boxes, the CalendarDate style and filled selection. That pins down the unchanged defaults. A second test would set all three values and check that the default category carries them, and that the fallback adapter still returns a single range for that category's information and an empty list for any other. A third test would set only the selection fill and confirm the other two stay at their defaults, which catches a field that was not wired through.

@@ -1,6 +1,8 @@
 /*
- * Builds the general-purpose calendar configuration. build() creates a default category with white
- * boxes and filled selection around an empty CalendarCategoryInformation. It supplies a fallback
+ * Builds the general-purpose calendar configuration. build() creates a default category around an
+ * empty CalendarCategoryInformation. Its look defaults to white boxes, the CalendarDate font style
+ * and filled selection; the builder lets callers pick another box background, font style or
+ * selection fill for it before building. It supplies a fallback
  * adapter when none was set, appends the default category to the list, and hands the builder to
  * the private constructor. dayModeOn and toggleModeOn only set flags, but either one makes later
  * setEndDate calls throw.
@@ -25,6 +27,10 @@
 
   public static final class Builder extends BaseBuilder<StandardCalendarConfiguration.Builder> {
 
+    private int defaultCategoryBoxBackground = R.color.white;
+    private int defaultCategoryFontStyle = R.style.CalendarDate;
+    private boolean defaultCategorySelectionFilled = true;
+
     public Builder() {
     }
 
@@ -39,14 +45,43 @@
     }
 
     /**
-     * Creates an instance of {@link StandardCalendarConfiguration}.
+     * Sets the color resource used as the box background of the default category. Without this
+     * call the default category keeps white boxes.
+     */
+    public final StandardCalendarConfiguration.Builder defaultCategoryBoxBackground(int colorRes) {
+      this.defaultCategoryBoxBackground = colorRes;
+      return this;
+    }
+
+    /**
+     * Sets the style resource used for the dates of the default category. Without this call the
+     * default category keeps the CalendarDate style.
+     */
+    public final StandardCalendarConfiguration.Builder defaultCategoryFontStyle(int styleRes) {
+      this.defaultCategoryFontStyle = styleRes;
+      return this;
+    }
+
+    /**
+     * Sets whether a selection in the default category is drawn filled. Without this call the
+     * selection is filled.
+     */
+    public final StandardCalendarConfiguration.Builder defaultCategorySelectionFilled(boolean filled) {
+      this.defaultCategorySelectionFilled = filled;
+      return this;
+    }
+
+    /**
+     * Creates an instance of {@link StandardCalendarConfiguration}. The default category takes its
+     * box background, font style and selection fill from this builder.
      */
     public final StandardCalendarConfiguration build() {
       CalendarCategoryInformation calendarCategoryInformation
           = new CalendarCategoryInformation.Builder().build();
-      defaultCalendarCategory = new CalendarCategory.Builder().boxBackground(R.color.white)
-              .fontStyle(R.style.CalendarDate)
-              .selectionFilled(true)
+      defaultCalendarCategory = new CalendarCategory.Builder()
+              .boxBackground(defaultCategoryBoxBackground)
+              .fontStyle(defaultCategoryFontStyle)
+              .selectionFilled(defaultCategorySelectionFilled)
               .calendarCategoryInformation(calendarCategoryInformation).build();
       // A caller-supplied adapter is kept; only a missing one gets the fallback below.
       if (adapter == null) {
